When a portfolio response arrives but its body can't be turned into a list of portfolios, for example because it is empty or malformed, the exception escapes the response handler and the waiting coroutine is never resumed. The onboarding flow can then wait forever with neither data nor an error.

Such a response should reach the waiting caller as a failure, the same way a failed network call does, with a short fixed error text and never a partial list. Readable responses, including an empty array, must still deliver the same list as today.

The class has one duty: whatever the network call produces, the waiting continuation must be resumed once. onFailure honours that by handing its error text to CoroutineUtils.resumeWithError. onResponse honours it only when everything goes well, because its single resumeWith call is the very last statement, after the parameter check, the Gson parse, the null check on the parsed value and the loop that builds the list. Any exception from those steps leaves the method before the continuation is touched.

Those exceptions come from ordinary data. The existing comment already says that Gson returns null for empty input, and the check under it exists to throw in that case. Gson also throws by itself on malformed JSON or on an object where a list is expected. A server hiccup or a proxy page in place of the body is enough to trigger either. Whether the code that invokes the callback catches such an exception still has to be checked, but even if it does, nothing here tells the coroutine about it.

Take an empty string as the response. Today fromJson returns null, checkNotNullExpressionValue throws, and resumeWith is never reached, so the coroutine stays suspended. With the new code the same exception is caught in onResponse and the continuation receives the error "Failed to read portfolios response". A body of {} ends the same way, since Gson refuses an object for a list type. A body of [] gives an empty list before and after.

I split the work in two. A private readPortfolios method takes the string and either returns the finished list or throws, and onResponse decides how the continuation is resumed. The alternative is to wrap the whole present body in one try block, but then resumeWith would sit inside it. If resuming threw, the catch would resume the same continuation a second time, which is an error of its own and would hide the first one. Keeping resumeWith after the try block rules that out, and the early return in the catch makes the two outcomes exclusive.

I catch RuntimeException rather than only Gson's parse exception. The null check on the parsed value doesn't throw a Gson type, and neither would a failure while the list is being built, yet each of them strands the coroutine in just the same way. The parameter check on response moves into readPortfolios for that reason too, so a null body also ends as a failure. Errors such as running out of memory are still not caught, which I think is right.

For the text I use a fixed message instead of the exception's own. Exception messages can be null, and Gson's talk about line and column positions, which is of little use to whoever receives the error and may well end up on screen. The cost is that the parse detail is lost, because resumeWithError is given only a string here. I accept that, since the caller mainly needs to know that the request has failed.

Because readPortfolios has a declared return type, the raw Iterable, Collection and Iterator no longer fit well. I type the parsed value as an Iterable of ConnectionPortfolioDTO, build a List of ConnectionPortfolio2 and use a for-each loop, which also makes the Collection and Iterator imports unnecessary. The order of elements, the capacity hint with its default of 10 and the field copying stay as they are. The comment in the constructor says the list is built in onResponse, and that stops being true, so it needs new wording, as does the class description of what counts as a failure.

OnboardingPortfoliosViewModel creates the repository with no arguments, and nothing about that is affected; the visible difference is that it can now get an error where it previously got silence. Its error path probably already handles failed calls, but that is worth confirming. Tests should use a recording continuation and pin down exactly one resumption for each of these bodies: a valid array, [], an empty string, {} and truncated JSON. The first two must deliver lists and the rest the fixed error, with no exception leaving onResponse.

@@ -2,7 +2,8 @@
  * Receives the outcome of a portfolio network call and resumes a waiting coroutine continuation
  * with it. On success, the JSON body is parsed by the converter's Gson into ConnectionPortfolioDTO
  * objects. Each DTO is copied field by field into a ConnectionPortfolio2, and the resulting list
- * resumes the continuation. On failure, the error text is passed to the continuation instead.
+ * resumes the continuation. On failure, the error text is passed to the continuation instead. A
+ * body that cannot be turned into the list counts as a failure as well.
  */
 package com.fenmetix.crypto.onboarding.repository;
 
@@ -16,8 +17,6 @@
 import com.walletconnect.PortfolioConverter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +26,7 @@
     public final PortfolioConverter converter;
 
     public OnBoardingPortfoliosRepository$getPortfolios$2$1(Continuation<? super List<ConnectionPortfolio2>> continuation, PortfolioConverter portfolioConverter) {
-        // The cast drops the wildcard so that resumeWith can take the list built in onResponse.
+        // The cast drops the wildcard so that resumeWith can take the list built in readPortfolios.
         this.continuation = (Continuation<List<ConnectionPortfolio2>>) (Continuation) continuation;
         converter = portfolioConverter;
     }
@@ -39,21 +38,35 @@
 
     @Override
     public final void onResponse(String response) {
-            KotlinIntrinsics.checkNotNullParameter(response, "response");
-        Continuation<List<ConnectionPortfolio2>> continuation = this.continuation;
+        List<ConnectionPortfolio2> portfolios;
+        try {
+            portfolios = readPortfolios(response);
+        } catch (RuntimeException e) {
+            // An exception that left this method would keep the coroutine suspended forever, so an
+            // unreadable body is reported the same way as a failed call.
+            CoroutineUtils.resumeWithError("Failed to read portfolios response", this.continuation);
+            return;
+        }
+        // The list is passed to resumeWith directly rather than wrapped, and an empty JSON array
+        // resumes with an empty list. The call stays outside the try block so that an exception
+        // thrown while resuming cannot resume the continuation a second time.
+        this.continuation.resumeWith(portfolios);
+    }
+
+    // Returns the complete list or throws; a partly converted list is never handed out.
+    private List<ConnectionPortfolio2> readPortfolios(String response) {
+        KotlinIntrinsics.checkNotNullParameter(response, "response");
         // The TypeToken subclass carries the generic list type, which a plain class literal would
         // lose to erasure.
         Object parsed = converter.gson.fromJson(response, new OnBoardingPortfoliosRepository$getPortfolios$2$1$onResponse$$inlined$fromJson$1().getType());
             // Gson returns null for empty input, so this check comes before the cast to Iterable
             // below.
             KotlinIntrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson<List<Conne\u2026nPortfolioDTO>>(response)");
-        Iterable iterable = (Iterable) parsed;
+        Iterable<ConnectionPortfolioDTO> iterable = (Iterable<ConnectionPortfolioDTO>) parsed;
         PortfolioConverter portfolioConverter = converter;
         // The initial capacity comes from collectionSizeOrDefault, with 10 passed as its default.
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ConnectionPortfolioDTO connectionPortfolioDTO = (ConnectionPortfolioDTO) it.next();
+        List<ConnectionPortfolio2> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (ConnectionPortfolioDTO connectionPortfolioDTO : iterable) {
 
             // Only the presence of the mapper is checked; the mapping itself is written out
             // directly in the constructor call below.
@@ -65,8 +78,6 @@
             // mix up the values.
             arrayList.add(new ConnectionPortfolio2(connectionPortfolioDTO.getId(), connectionPortfolioDTO.getName(), connectionPortfolioDTO.getConnectionId(), connectionPortfolioDTO.getConnectionType(), connectionPortfolioDTO.getPlatform(), connectionPortfolioDTO.getIcon(), connectionPortfolioDTO.getCurrency(), connectionPortfolioDTO.getOrderIndex(), connectionPortfolioDTO.getTotal(), connectionPortfolioDTO.getProfit(), connectionPortfolioDTO.getAddress(), connectionPortfolioDTO.getLastSyncTime(), connectionPortfolioDTO.getPortfolioType(), connectionPortfolioDTO.getBalance(), connectionPortfolioDTO.getCost(), connectionPortfolioDTO.getParentId(), connectionPortfolioDTO.getCoinCount()));
         }
-        // The list is passed to resumeWith directly rather than wrapped, and an empty JSON array
-        // resumes with an empty list.
-        continuation.resumeWith(arrayList);
+        return arrayList;
     }
 }
